On the comment list, tapping a comment's avatar or author name does nothing, and neither does tapping the comment text. The page cannot open the author's details or start a reply to a particular comment, because the rows never report which comment was tapped. Rows should tell the page when the author part (avatar or name) or the text of a comment is tapped, and say which comment and at which position. Pages that do not ask for this must behave exactly as today, including any item click they already handle on the list itself.

Today the adapter inflates a row, looks up four views through `CommentHolder` and fills them from the `FindGoodComment` at the given position. Nothing in `getView` attaches any click handling to `holder.head`, `holder.name` or `holder.content`, and the holder does not record which position it is bound to. So a tap on a row can only reach the page as a whole-row item click from the list, and that cannot tell the author part of the row from the comment text.

The need is to report two different taps. A tap on the avatar or the name is about the author. A tap on the text is about the comment itself, for example to reply to it. The page that builds this adapter, `FindGoodCommentListActivity`, is the natural receiver, so the adapter needs a small callback type that the page can register. It gets two methods, one for the author and one for the comment, and both receive the comment and its position. The constructor stays `(Context, List<FindGoodComment>)`, so the existing construction in the activity compiles and behaves as it does now.

Where the handlers live needs some thought. Creating a new anonymous `OnClickListener` on every bind would allocate during scrolling and would capture a stale `position` from the bind that created it. Instead I create the two handlers once, when the row is inflated, and store them in the holder. Each handler reads the holder's current `position`, and every bind sets `holder.position = position`. A recycled row then always reports the comment it currently shows, the same way the text fields are refreshed on each bind.

The main edge case is the list's own item click. In a `ListView`, a clickable child swallows the tap, so row clicks stop firing over the avatar, name and text. It is also worth remembering that `setOnClickListener(null)` still marks a view clickable on the platform. If I attached handlers unconditionally, a page that relies on the list's item click and never registers a comment listener would lose taps over most of the row. So the adapter only makes the views clickable while a listener is set. A small helper either installs the holder's handler or clears it and calls `setClickable(false)`, and it runs on every bind. Registering or clearing a listener calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

A second edge case is a tap that arrives after the list has changed but before the rows have been laid out again. Suppose the activity clears the comments and then adds one. A row still bound to position 2 could fire while `list.size()` is 1, and `list.get(2)` would throw. Each handler therefore checks `position < list.size()` and ignores the tap otherwise. The handler also checks that the listener is not null at the moment of the tap, because it may have been cleared after the bind.

Here is an example with three comments and a listener registered. Tapping the avatar of the third row currently does nothing in the adapter. With the change, it calls `onAuthorClick(list.get(2), 2)`. Tapping that row's text calls `onCommentClick(list.get(2), 2)`. If that row is then scrolled away and recycled for position 0, the same views report position 0 on their next tap, because the bind has overwritten `holder.position`.

Without a listener, nothing changes for taps. The three views end every bind unclickable, as inflated text and image views usually are. The list's item click keeps working over the whole row, which is probably what the activity depends on, if it uses one at all. The time field never gets a handler, since it is not about the author and not the comment body.

I looked at other ways to do this. One is to let the activity find the child views itself through `getTag` on the row. That would spread the holder's layout knowledge into the page and tie it to the `refoundReson` ids. Another is to have the activity tell the taps apart inside an item click by hit-testing, which is fragile. A third is a single callback with a "which part" argument, but two plainly named methods are clearer at the call site and leave nothing to decode. The class documentation gains a sentence about the new callbacks, and the setter gets a short comment explaining that without a listener the views stay unclickable.

A test should pin down several behaviours. With no listener, `head`, `name` and `content` report `isClickable()` as false after `getView`. After a listener is set, `performClick()` on `head` and on `name` gives `onAuthorClick` with the bound comment and position, and on `content` gives `onCommentClick`. Re-binding a recycled view to another position changes what is reported. A click when the list is shorter than the bound position reports nothing and does not throw. Clearing the listener makes the views unclickable again on the next bind.

Nothing else in the file needs to change. The imports already cover `View`, and `View.OnClickListener` comes with it. The text binding, the avatar clearing and the counts stay as they are.

@@ -21,17 +21,37 @@
 
 /**
  * The comments under a post or an article, in the row the post page uses for its comments:
- * avatar, author, time and text.
+ * avatar, author, time and text. Taps on a row's author (avatar or name) or on its text can be
+ * reported to the page through an {@link OnCommentClickListener}.
  */
 public class FindGoodCommentAdapter extends BaseAdapter {
     private Context context;
     private List<FindGoodComment> list;
     private BitmapUtils bitmapUtils;
+    private OnCommentClickListener onCommentClickListener;
 
     public FindGoodCommentAdapter(Context context, List<FindGoodComment> list) {
         this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Receives taps on a comment row: on the avatar or the author name, and on the comment text.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(FindGoodComment comment, int position);
+
+        void onCommentClick(FindGoodComment comment, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a row's author or text. Without a listener these views stay
+     * unclickable, so taps fall through to the list's own item click.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +80,26 @@
             holder.name = (TextView) convertView.findViewById(R.id.refoundReson3);
             holder.time = (TextView) convertView.findViewById(R.id.refoundReson4);
             holder.content = (TextView) convertView.findViewById(R.id.refoundReson5);
+            // The handlers are made once per row and read the position of the current bind.
+            final CommentHolder rowHolder = holder;
+            holder.authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (onCommentClickListener != null && pos < list.size()) {
+                        onCommentClickListener.onAuthorClick(list.get(pos), pos);
+                    }
+                }
+            };
+            holder.commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (onCommentClickListener != null && pos < list.size()) {
+                        onCommentClickListener.onCommentClick(list.get(pos), pos);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -67,6 +107,7 @@
         // Every text field is set on each bind, so a reused row never shows a previous comment's
         // text.
         FindGoodComment comment = list.get(position);
+        holder.position = position;
         holder.name.setText(comment.getAuthorname());
         holder.time.setText(comment.getConnectTime());
         holder.content.setText(comment.getComment());
@@ -77,7 +118,20 @@
         } else {
             holder.head.setImageDrawable(null);
         }
+        boolean reportTaps = onCommentClickListener != null;
+        bindClick(holder.head, reportTaps ? holder.authorClick : null);
+        bindClick(holder.name, reportTaps ? holder.authorClick : null);
+        bindClick(holder.content, reportTaps ? holder.commentClick : null);
         return convertView;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // Clearing the listener still leaves the view clickable, which would swallow the
+            // list's item click.
+            view.setClickable(false);
+        }
     }
 
     class CommentHolder {
@@ -85,5 +139,8 @@
         TextView name;
         TextView time;
         TextView content;
+        int position;
+        View.OnClickListener authorClick;
+        View.OnClickListener commentClick;
     }
 }
